The "tap the clock" hint on the home screen stays visible after the user has already tapped the clock. The first tap is recorded, but the hint is only checked when the activity is created. So after returning from the settings screen, the hint keeps telling the user to do what they just did. The hint should disappear as soon as the home screen comes back after the first tap.

Today the hint decision sits at the end of setupViews. It reads the "first_tap" flag with a default of false and, when the flag is false, makes TextInitTap visible. setupViews only runs from onCreate. Tapping the clock area starts SettingActivity and then writes "first_tap" as true. When the user comes back, MainActivity is usually not recreated. Only onResume runs, and that calls updateViews, which just swaps the clock face. Nothing looks at the flag again, so the hint that setupViews made visible stays on screen. It only goes away after something destroys and recreates the activity, such as a rotation or a process restart.

Concretely: on a fresh install the flag reads false and the hint shows. The user taps the clock and the flag becomes true. Today, on return, the hint is still VISIBLE. With the fix, the same return runs the resume path, reads true, and sets the hint to GONE. On a device where the flag was already true at creation, both versions show no hint.

The natural home for the check is the resume path, because updateViews already exists so that state changed while the activity was away is picked up. I am moving the flag check out of setupViews into a small private method that updateViews calls after replacing the clock face. Leaving the check in setupViews and adding a second copy on resume would duplicate the rule for no gain. I also considered hiding the view directly in the LayoutClock branch of onClick, next to the write. That would tie visibility to one code path, though, rather than to the stored flag that actually defines the state. Reading the flag on resume covers the tap and any other way the flag might be set.

The new method has to set visibility in both directions instead of only switching it on. Since it now runs repeatedly, it sets GONE when the flag is true and VISIBLE otherwise. The layout probably declares TextInitTap hidden by default, because the current code only ever turns it visible. That should still be checked so that GONE matches the original hidden state and does not shift the surrounding layout. Order is safe: onClick writes the flag right after startActivity, and MainActivity's onResume only runs once the user comes back, so the new value is in place by then. Two comments become false and need updating. The header says the flag controls the hint "on later creations", and the LayoutClock branch says setupViews stops revealing the hint on the next creation. Both should now talk about the next resume.

A Robolectric test in the style of the existing ones should build MainActivity with setup(), assert TextInitTap is VISIBLE when the flag is unset, click the LayoutClock view, then pause and resume the controller and assert the hint is GONE. A second case can pre-write the flag as true and check that the hint starts out GONE.

@@ -3,8 +3,8 @@
  * chosen by a stored clock type index. setupViews routes every button and the clock area to the
  * single onClick handler, choosing Japanese or English button images through Util.isJapan.
  * updateViews runs on each resume, so a stored index that changed while the activity was away is
- * picked up. Tapping the clock opens SettingActivity and stores the first_tap flag, which controls
- * the tap hint on later creations.
+ * picked up. Tapping the clock opens SettingActivity and stores the first_tap flag, which hides
+ * the tap hint from the next resume on.
  */
 package org.garvivo.android.bearanalogclock;
 
@@ -74,12 +74,6 @@
 		mLayoutClock = (LinearLayout)findViewById(R.id.LayoutClock);
 		mLayoutClock.setOnClickListener(this);
 		
-		// The flag defaults to false, so the hint view is made visible until the clock area has
-		// been tapped once.
-		boolean firstTap = SharedPreference.read(getApplicationContext(), "first_tap", false);
-		if (!firstTap) {
-			findViewById(R.id.TextInitTap).setVisibility(View.VISIBLE);
-		}
 	}
 
 	private void updateViews() {
@@ -89,6 +83,18 @@
 		// The old face is removed first, so the container holds exactly one inflated clock view.
 		mLayoutClock.removeAllViews();
 		mLayoutClock.addView(mInflater.inflate(Config.sLayoutIds[index], null));
+		updateTapHint();
+	}
+
+	/**
+	 * Shows the tap hint only while the clock area has never been tapped. The flag defaults to
+	 * false, and this runs on every resume, so the hint disappears as soon as the user returns
+	 * from the settings screen after the first tap.
+	 */
+	private void updateTapHint() {
+		boolean firstTap = SharedPreference.read(getApplicationContext(), "first_tap", false);
+		View textInitTap = findViewById(R.id.TextInitTap);
+		textInitTap.setVisibility(firstTap ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -188,8 +194,8 @@
 	        }
         }
         else if (id == R.id.LayoutClock) {
-        	// Opens settings and then records the first tap, so setupViews no longer reveals the
-        	// hint on the next creation.
+        	// Opens settings and then records the first tap, so updateViews hides the hint when
+        	// this activity resumes.
         	Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
         	startActivity(intent);
         	SharedPreference.write(getApplicationContext(), "first_tap", true);
